Loading a new home-page model empties the stored book-now, partner and evaluate tables before the replacement rows are ready. While the rows are being built, a reader can find a table empty. If a malformed entry makes the building fail, the table stays empty, and the display counts already come from the model that failed.

Stored metadata should be touched only once everything taken from the model is ready, so a failed load leaves the earlier data in place and tables are empty only briefly. A missing or empty list must still clear its table, and a successful load must store what it stores today.

The task turns one home-page model into preferences and three tables, and at present it mixes reading the model with overwriting storage. It stores the display counts and the category JSON first, then deletes the book-now and partner rows, then loops over the links to build their replacements. Once those are inserted, it deletes the evaluate rows and only then starts flattening the nested categories into new ones. Each delete therefore comes before the work that produces its replacement.

That ordering has two consequences. The first is a window in which a query from another thread finds an empty table, and the window lasts as long as the building loop does. For the evaluate table that covers the whole flattening of categories into one row per service type, which is probably the longest loop here. The data is not missing in any real sense; it has simply been thrown away too early.

The second consequence is worse because it does not heal itself. If anything in a loop throws, the delete has already happened and nothing puts the old rows back. The model is parsed data, so a null entry inside a list is conceivable, and reading a field from such an entry would throw. The header says onPostExecute runs only after the writes, so cityInfo, dataInfo and servicesLanguage would not be recorded in that case, yet the tables and counts they accompany would already have changed.

Take a model with a count block of 4, 5 and 6, one valid link, and an evaluate list whose flattening throws. Under the present lines the three offsets become 4, 5 and 6, the book-now table holds the one new link, and the evaluate table is cleared and stays empty. With building moved ahead of storing, the same model throws before the first preference or table is touched. The earlier offsets, links and evaluate rows all remain, and they still belong together.

A second input shows what must not change. With a null book-now list and a valid evaluate list, today both the book-now and partner tables are deleted and neither gets an insert, so both end up empty. In the new order linkValues and partnerValues stay empty lists, the two deletes still run unconditionally, and the same null and size check skips the inserts. The result is identical, which matters because leaving old links in place for a model that no longer has any would be a new bug.

So I split doInBackground into a preparing half and a storing half. The preparing half reads the count block, serializes the categories to a string and fills the three row lists. The storing half does the preference writes, then the deletes and bulk inserts. Within the storing half I keep the sequence the code has now: counts, JSON, both book-now deletes, both inserts, evaluate delete, evaluate insert. The provider gets the same calls in the same order, just without row building in between.

The row lists have to move out a level for this. linkValues and partnerValues are declared inside the check for a non-empty book-now list, so they would be out of scope by the time the storing half needs them. Declaring them just before that check, as empty lists, is enough. valuesArrayList already sits outside its own check and needs no change.

The JSON deserves the same treatment as the rows. Serializing in the middle of the preference writes would leave one more piece of work that could fail after the counts had been stored. I build the string up front and keep null to mean that the model has no category list, so the earlier string is still left untouched in that case. The three counts are still read as they are stored.

I considered sending everything through applyBatch on the ContentResolver, since deletes followed by inserts look like a natural batch. The default provider implementation applies the operations one after another without a transaction, so it would gain nothing unless DataProvider overrides it, and that would have to be checked. It also needs the authority and brings checked exceptions. Catching the exception in doInBackground is no better: the tables would still be empty, and onPostExecute would then record the new values on top of them.

This does not make the replacement atomic, and I do not want the comments to suggest that it does. A reader can still land between a delete and its insert, and a process killed at that exact point still loses the rows. The gap shrinks to the insert itself, though, and a failure while building rows can no longer cause the loss. An exception from a malformed model also still leaves doInBackground as it does now; only what is left in storage differs.

For the inserts I repeat the existing conditions on the model lists and do not test the row lists. For the evaluate table the two are not equivalent: a non-empty category list that yields no rows currently still reaches bulkInsert with an empty array. A provider may do something on that call, such as notifying observers, so I leave it alone. The header comment describes the old order and has to be rewritten, and the remarks about clearing and bulk inserting belong next to the storing code.

A test should use a provider that records its calls. One case feeds a model whose evaluate list makes the flattening throw, and checks that no delete or insert arrives and that the stored offsets and JSON are unchanged. Another feeds a complete model and checks the order of deletes and inserts along with the row contents. A third passes null for both lists and expects three deletes and no inserts.

@@ -1,8 +1,9 @@
 /*
  * Takes one home-page response model and writes its service metadata to local storage off the main
- * thread. doInBackground saves the display counts and the Babel category JSON to
- * ServicePreference. It then clears the book-now, partner and evaluate tables through the
- * ContentResolver and refills them from the model. onPostExecute runs only after those writes and
+ * thread. doInBackground first builds the Babel category JSON and all table rows from the model, so
+ * that a model which cannot be read through leaves the stored data as it was. It then saves the
+ * display counts and the JSON to ServicePreference, and clears and refills the book-now, partner
+ * and evaluate tables through the ContentResolver. onPostExecute runs only after those writes and
  * records cityInfo, dataInfo and servicesLanguage, so these three values are stored only after the
  * tables have been replaced. The fields must be set before execute().
  */
@@ -36,33 +37,21 @@
     @Override
     public final Void doInBackground(Void... params) {
         final CategoriesDisplayCount categoriesDisplayCount = homePageModel.getData().getCategoriesDisplayCount();
-        // When the count block is absent, no new counts are written and the previously stored
-        // offsets stay in place.
-        if (categoriesDisplayCount != null) { // Store different display offsets for Book now, Evaluate & choose and Browse Ads modules
-            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_book_now_display_offset", categoriesDisplayCount.getBookNowCount()).apply();
-            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_eval_now_display_offset", categoriesDisplayCount.getEvaluateAndChooseCount()).apply();
-            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_browse_ads_display_offset", categoriesDisplayCount.getBabelCount()).apply();
-        }
 
+        // The list is serialized with Gson into one JSON string. It stays null when the model has
+        // no list.
+        String babelCategories = null;
         if(homePageModel.getData().getBabelCategories()!=null){
-            // The list is serialized with Gson into one JSON string that replaces the old one. A
-            // null list leaves the earlier string untouched.
-            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putString("other_services", new Gson().toJson(homePageModel.getData().getBabelCategories())).apply();
+            babelCategories = new Gson().toJson(homePageModel.getData().getBabelCategories());
         }
 
         // Book now
         ArrayList<BookNowModel> bookNowModels = homePageModel.getData().getBookNow();
-        // Both tables are cleared before the null check. A missing or empty book-now list
-        // therefore leaves them empty rather than holding rows from an earlier load.
-        LannovelApplication.context.getContentResolver().delete(DataProvider.BOOK_NOW_URI, null, null);
-        LannovelApplication.context.getContentResolver().delete(DataProvider.PARTNERS_URI, null, null);
+        // The rows are only collected here. The tables keep their old rows until all new ones are
+        // ready.
+        ArrayList<ContentValues> linkValues = new ArrayList<>();
+        ArrayList<ContentValues> partnerValues = new ArrayList<>();
         if(bookNowModels!=null && bookNowModels.size()>0){
-            ArrayList<ContentValues> linkValues;
-            ArrayList<ContentValues> partnerValues;
-
-            linkValues = new ArrayList<>();
-            partnerValues = new ArrayList<>();
-
             for (BookNowModel model: bookNowModels) {
                 ContentValues cv = new ContentValues();
 
@@ -99,17 +88,11 @@
                 cv.put("p_count", partnerCount);
                 linkValues.add(cv);
             }
-            // All link rows go in with one bulkInsert, and then all partner rows with a second
-            // one.
-            LannovelApplication.context.getContentResolver().bulkInsert(DataProvider.BOOK_NOW_URI, linkValues.toArray(new ContentValues[linkValues.size()]));
-            LannovelApplication.context.getContentResolver().bulkInsert(DataProvider.PARTNERS_URI, partnerValues.toArray(new ContentValues[partnerValues.size()]));
         }
 
         // Evaluate and Choose Now
         ArrayList<EvaluateAndChooseNowModel> evaluateAndChooseModels = homePageModel.getData().getEvaluateAndChoose();
         ArrayList<ContentValues> valuesArrayList = new ArrayList<>();
-        // The evaluate table is cleared whether or not the new list has entries.
-        LannovelApplication.context.getContentResolver().delete(DataProvider.EVALUATE_URI, null, null);
         if(evaluateAndChooseModels!=null && evaluateAndChooseModels.size()>0){
             ContentValues values;
             // The nesting is flattened to one row per service type, and each row repeats its
@@ -149,6 +132,36 @@
                     }
                 }
             }
+        }
+
+        // The JSON and all rows are built by now, so stored data is replaced only from here on.
+        // When the count block is absent, no new counts are written and the previously stored
+        // offsets stay in place.
+        if (categoriesDisplayCount != null) { // Store different display offsets for Book now, Evaluate & choose and Browse Ads modules
+            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_book_now_display_offset", categoriesDisplayCount.getBookNowCount()).apply();
+            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_eval_now_display_offset", categoriesDisplayCount.getEvaluateAndChooseCount()).apply();
+            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putInt("key_browse_ads_display_offset", categoriesDisplayCount.getBabelCount()).apply();
+        }
+
+        if(babelCategories!=null){
+            // The new string replaces the old one. A null list leaves the earlier string untouched.
+            ServicePreference.getInstance(LannovelApplication.context).preferences.edit().putString("other_services", babelCategories).apply();
+        }
+
+        // Both tables are cleared before the null check. A missing or empty book-now list
+        // therefore leaves them empty rather than holding rows from an earlier load.
+        LannovelApplication.context.getContentResolver().delete(DataProvider.BOOK_NOW_URI, null, null);
+        LannovelApplication.context.getContentResolver().delete(DataProvider.PARTNERS_URI, null, null);
+        if(bookNowModels!=null && bookNowModels.size()>0){
+            // All link rows go in with one bulkInsert, and then all partner rows with a second
+            // one.
+            LannovelApplication.context.getContentResolver().bulkInsert(DataProvider.BOOK_NOW_URI, linkValues.toArray(new ContentValues[linkValues.size()]));
+            LannovelApplication.context.getContentResolver().bulkInsert(DataProvider.PARTNERS_URI, partnerValues.toArray(new ContentValues[partnerValues.size()]));
+        }
+
+        // The evaluate table is cleared whether or not the new list has entries.
+        LannovelApplication.context.getContentResolver().delete(DataProvider.EVALUATE_URI, null, null);
+        if(evaluateAndChooseModels!=null && evaluateAndChooseModels.size()>0){
             LannovelApplication.context.getContentResolver().bulkInsert(DataProvider.EVALUATE_URI, valuesArrayList.toArray(new ContentValues[valuesArrayList.size()]));
         }
         return null;
